A navigation drawer item can only be built when both its icon and its text are set as resource references. Leaving out either one, or writing the text directly in the layout, makes construction fail with a resource-not-found error, so one incomplete row takes down the whole screen. Building an item from null attributes fails the same way.

Icon and text should be optional, with the missing part left empty, and directly written text should appear as the label. An item built from null attributes should look like one that sets none, bottom bar shown. Fully configured items must look as they do now.

The row takes its icon and its text as resource ids, and both reads fall back to 0 when the attribute gives no reference. That fallback is reasonable in itself, because 0 is never a valid resource id on Android. The trouble is that nothing afterwards treats it as "not set". The inflation step passes textResId straight to setText and iconResId straight to ContextCompat.getDrawable.

Both calls reject 0. The setText overload that takes an int resolves it through the resources, and that lookup throws Resources.NotFoundException for an id that does not exist. ContextCompat.getDrawable does the same. Since all of this runs inside the constructor, an item in a layout file fails while the layout is being inflated, and the inflater reports it as an InflateException for the entire layout. The cost of one missing attribute is therefore the screen, not the row.

There is a second way to reach 0 that is easier to overlook. getResourceId only answers for values that are references. If someone writes the label out in the layout as plain text, the attribute is present and perfectly readable, yet getResourceId still returns its default. The text is lost at that point, and the failure that follows speaks of resource id 0, which says nothing about the label that was actually written.

Take an item with a valid icon and the text written as Help. Today textResId becomes 0, setText(0) throws, and the icon is never reached. With the new behaviour textResId is still 0, but the literal is read from the same attribute while the array is open, so literalText holds Help and the button shows Help. The icon then loads from its id exactly as it would for any other item.

Now take an item with a string reference as its text and no icon. Today the label is set, then getDrawable is asked for id 0 and throws. Afterwards the icon lookup returns null for 0, and null is already what this code passes for the slots it wants empty, so the button gets its label and an empty right slot. If the same item asks for the extra icon, the left slot holds the leading icon and the right slot stays empty.

For the text I keep the id path and add the literal beside it, rather than reading everything through getText and dropping the id. A single CharSequence field would be shorter, but setText with a resource id is what every working item uses now, and the text view can keep track of which resource its label came from. Leaving that path alone means a correctly configured item runs through the same call with the same argument. The literal only comes into play when the id is 0, which is precisely the case that fails today.

When neither a reference nor a literal exists, literalText stays null and I still hand it to setText. TextView treats a null CharSequence as empty text, so the row ends up with a blank label. Skipping the call would also avoid the exception, but it would leave whatever text the row layout gives the button, and a placeholder there would then appear as if it were a real menu entry. Clearing it is the more honest result for an item without text.

The icons are worth gathering in one place. At present the configured icon is set first, and when showExtraIcon is on a second call replaces all four slots, repeating the configured icon on the right. With an optional icon, both calls would have to cope with null. Working out the leading icon first and filling the slots once gives the same final arrangement: left slot empty or leading icon, right slot the configured icon, top and bottom empty. It also makes the comment about one call replacing the other unnecessary, so that goes too.

I considered substituting a default icon or a default label instead of leaving the part empty. Neither has a sensible value here: a made-up label misleads the user, and a generic icon would be a design decision this class has no basis for. Catching the NotFoundException is worse still, because it would also hide a genuinely broken non-zero id. Checking for 0 separates "not set" from "set to something that cannot be loaded", and the second case keeps failing as loudly as it does now.

Null attributes need one more adjustment. The existing comment notes that without attributes the bottom bar flag keeps its field default of false, while an inflated item that omits the attribute gets true. Until now that difference could hardly matter, since such an item always failed at setText(0). Once it can be built, it would quietly lose its bar compared with an otherwise identical item from a layout. Starting the field at true removes the mismatch. Field initialisers run after the superclass constructor and before the attributes are read, so an explicit false in a layout still wins. The comment that describes the old difference has to change along with it.

Timing matters for the literal as well. The attribute array is recycled at the end of the same method, so the text has to be taken before that point, right after the id is known. The value returned is an ordinary CharSequence and stays usable once the array is gone. One thing still has to be checked in the resources: the text attribute's declared format must allow a string, otherwise the build tools reject a written-out label before this class ever sees it. A missing text is handled either way.

Existing use should not notice anything. MainActivity looks for children of this type, implements the click listener interface and calls resetButton on the notification item, and the constructor signature and all of those entry points stay as they are. The click listener is still attached to the button at the end of inflation, so a row with a blank label or no icon remains clickable. An icon given as an inline colour also yields id 0; it now counts as no icon rather than failing, which seems acceptable because a plain colour has no intrinsic size to draw at.

Tests should inflate items with each part missing in turn, with both missing, and with the label written out, then check the button's text and its four compound drawables. One case should combine a missing icon with the extra icon, where only the left slot may be filled. Another should pass null attributes and expect an empty label and a visible bar, and a companion should set the bar flag to false and expect it invisible. A fully configured item belongs there too, with and without the extra icon, to pin the arrangement that must not move.

@@ -4,6 +4,8 @@
  * to its single button, so the fields must be filled before inflation. A click on that button is
  * forwarded to the listener set through setNavItemListener, with the whole item as argument, and
  * resetButton cuts that path. Child views are fetched through a lazily built id cache.
+ * Icon and text are both optional: an item that leaves one out still inflates, with that part of
+ * the row empty. The text may be a string resource or written out in the layout file.
  */
 package com.welbebex.core.ui.views;
 
@@ -26,9 +28,19 @@
 
 public final class NavigationDrawerItem extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Drawable resource for the right slot of the button; 0 means the item has no icon.
+   */
   private int iconResId;
+  /**
+   * String resource of the label; 0 means the text is written out or absent, see literalText.
+   */
   private int textResId;
-  private boolean showBottomBar;
+  /**
+   * Label written out in the layout file instead of referenced; null when there is none.
+   */
+  private CharSequence literalText;
+  private boolean showBottomBar = true;
   private boolean showExtraIcon;
   private OnMenuItemClickListener navItemListener;
   /**
@@ -36,6 +48,10 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Every attribute may be left out, and attrs may be null. An item built from null attributes
+   * looks like one that sets none: no icon, no text, the bottom bar shown, no leading icon.
+   */
   public NavigationDrawerItem(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(attrs);
@@ -44,25 +60,16 @@
 
   private void inflateItem() {
     inflate(getContext(), LayoutIds.navigationMenuItemLayout, this);
-    ((Button) findItemView(ViewIds.menuItemBtnId)).setText(textResId);
-    Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-    ((Button) findItemView(ViewIds.menuItemBtnId))
-        .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-    // INVISIBLE still reserves the bar's space in the layout. With no attribute set the flag keeps
-    // its field default of false, while an inflated item that omits the attribute gets true.
+    applyText();
+    applyIcons();
+    // INVISIBLE still reserves the bar's space in the layout. The bar is shown unless the attribute
+    // turns it off; the field default matches that for an item built from null attributes.
     if (showBottomBar) {
       View menu_item_bottom_bar = findItemView(ViewIds.menuItemBtnBottomBarId);
       menu_item_bottom_bar.setVisibility(VISIBLE);
     } else {
       View menu_item_bottom_bar = findItemView(ViewIds.menuItemBtnBottomBarId);
       menu_item_bottom_bar.setVisibility(INVISIBLE);
-    }
-    if (showExtraIcon) {
-      // The leading icon goes in the left slot and the configured icon keeps the right slot; this
-      // call replaces the earlier one rather than adding to it.
-      Drawable extraDrawable = ContextCompat.getDrawable(getContext(), ResourceIdsA.navigationItemLeadingIcon);
-      ((Button) findItemView(ViewIds.menuItemBtnId))
-          .setCompoundDrawablesWithIntrinsicBounds(extraDrawable, null, drawable, null);
     }
     ((Button) findItemView(ViewIds.menuItemBtnId)).setOnClickListener(this);
   }
@@ -80,10 +87,50 @@
         StyleableIndices.navigationDrawerItemIcon, 0);
     textResId = attributes.getResourceId(
         StyleableIndices.navigationDrawerItemText, 0);
+    if (textResId == 0) {
+      // getResourceId only answers for references, so a label written out in the layout file has
+      // to be read as text. This yields null when the attribute is missing altogether.
+      literalText = attributes.getText(StyleableIndices.navigationDrawerItemText);
+    }
     showBottomBar = attributes.getBoolean(StyleableIndices.navigationDrawerItemShowBottomBar, true);
     showExtraIcon = attributes.getBoolean(StyleableIndices.navigationDrawerItemShowExtraIcon, false);
     // The array is recycled here, so readAttributes must not touch it after this call.
     attributes.recycle();
+  }
+
+  /**
+   * Puts the label on the button, from the string resource if there is one and otherwise from the
+   * text written out in the layout file. An item with neither gets an empty label.
+   */
+  private void applyText() {
+    Button button = (Button) findItemView(ViewIds.menuItemBtnId);
+    if (textResId != 0) {
+      button.setText(textResId);
+    } else {
+      // A null text clears the label, so no text from the row layout shows through.
+      button.setText(literalText);
+    }
+  }
+
+  /**
+   * Fills the icon slots of the button in one call: the leading icon, if asked for, on the left and
+   * the configured icon, if any, on the right.
+   */
+  private void applyIcons() {
+    Drawable leadingIcon = null;
+    if (showExtraIcon) {
+      leadingIcon = ContextCompat.getDrawable(getContext(), ResourceIdsA.navigationItemLeadingIcon);
+    }
+    ((Button) findItemView(ViewIds.menuItemBtnId))
+        .setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, loadConfiguredIcon(), null);
+  }
+
+  private Drawable loadConfiguredIcon() {
+    // Looking up id 0 throws, so an item without an icon must not get that far.
+    if (iconResId == 0) {
+      return null;
+    }
+    return ContextCompat.getDrawable(getContext(), iconResId);
   }
 
   /**
